The end-to-end market test spells out its two purchases separately and unevenly. The "click x 1, then tick" sequence is written twice. The first purchase only checks the client's remaining uses. The second checks the server's uses, the inventory and the orbs. The ledger name literal also appears twice. So a first buy that pays or gives the wrong amount, or leaves no orb, is only caught indirectly, and adding a third buy means copying the block again. Each buy should run through one shared step and be checked in full (server uses, client list, inventory, orbs), with the expected values following from how many buys have happened.

Today the test selects the first offer row and then does the same two things twice: a click at ONCE_X + 5, BUTTON_Y + 5 on the centred WIDTH x HEIGHT panel, followed by s.client().tick(). After the first pair it asserts only that the refreshed client list shows 3 uses left. After the second pair it asserts four things. The farmer's server-side offer has 2 uses. The client shows 2 left. The inventory holds 1 emerald, 0 books and 6 bread. Two experience orbs sit in the box from (0, 63, 2) to (1, 66, 3).

The imbalance is the real weakness. Suppose the first buy charged the wrong amount or spawned no orb, and the second made up for it. The final totals could still come out right. The per-buy behaviour is also the thing the comment above the selection click describes: the server pays, gives, moves the orb, and refreshes the list each time. The duplication in the click-and-tick pair makes it awkward to check each round in the same way.

The expected numbers already follow a simple rule, and the comments state it. The farmer's offer takes 2 emeralds and 1 ledger for 3 bread, with 4 max uses and 5 experience. The player starts with 5 emeralds and 2 named books. After n buys the server's uses are n and the client shows 4 - n left. The inventory is 5 - 2n emeralds, 2 - n books and 3n bread, and there should be n orbs in the player's cell. For n = 1 that gives uses 1, 3 left, [3, 1, 3] and one orb. For n = 2 it gives uses 2, 2 left, [1, 0, 6] and two orbs. Those are exactly the values the current lines assert after the second buy, and the 3 they assert after the first.

So I replace the two hand-written rounds with a loop over bought = 1 and 2. Each round calls one helper that clicks x 1 and ticks, then asserts all four facts in terms of bought. The selection click on the offer row stays outside the loop. The current test relies on the screen keeping the selection across refreshes, and the loop relies on the same thing. The comment about Session.click measuring from the centred panel moves onto the helper, where the offsets now live.

I also pull the inventory triple and the orb count into small helpers. They are what the loop body compares against, and they give the AABB a documented home. The existing comment says the box is the player's cell around (0.5, 64, 2.5), and that comment moves with the AABB, unchanged in meaning. The box coordinates stay 0, 63, 2 to 1, 66, 3.

The "ledger" string is written once in the ItemCost predicate and once on the named stack. The test's point is that the custom name survives the buffer, so the two must agree. A private constant holding the string keeps them in step. I keep it as a String and call Component.literal at each use rather than sharing one MutableComponent instance between the cost and the stack, because a shared mutable component would tie the two objects together for no reason.

I considered keeping two explicit rounds and only extracting the click-and-tick helper. That removes less duplication and still leaves the first round under-checked, unless I copy the full assertion set into it, which is the duplication I want gone. A loop with derived values states the arithmetic once. It is also how the comments already phrase it ("5 - 2 x 2", "2 x 3").

On edge cases, the new first-round assertions use the same timing as the existing second-round ones. They read farmer.getOffers() and the orbs right after a client tick, just as the current lines do after the second tick, so they ask nothing the current test does not already assume. The orb check after one buy expects exactly one orb. The current test expects two after two buys, which means orbs are not merging within this window, so a single orb after the first buy is consistent. No existing assertion is loosened. The final state is still [1, 0, 6], two uses, two left and two orbs. The screen checks before buying, covering pos, the single offer, the villager id, the group key and costB, stay as they are.

The header comment says "another click and tick buy again. The test then checks" the villager, inventory and orbs. That becomes inaccurate once the checks happen after every buy, so I reword it to say the checks run after each of the two buys. Nothing outside this test class refers to it, and the helpers are private and static, so no other code is affected.

@@ -2,9 +2,9 @@
  * Drives one market session on Forge from end to end. It places a market block at the origin, a
  * farmer at (3, 0) whose one offer takes 2 emeralds plus a book named ledger for 3 bread, and a
  * cleric 300 blocks away, and gives the player 5 emeralds and 2 named books. Using the block opens
- * the screen, whose offer list is checked. A click on the row, a click on x 1 and a client tick
- * buy once, and another click and tick buy again. The test then checks the server's villager, the
- * player's inventory and the orbs left near the player.
+ * the screen, whose offer list is checked. A click on the row selects the offer, and then a click
+ * on x 1 and a client tick buy once, twice over. After each buy the test checks the server's
+ * villager, the refreshed client list, the player's inventory and the orbs left near the player.
  */
 package net.valrora.minecraft.villagermarket.forge;
 
@@ -39,6 +39,9 @@
 
 /** The market on Forge: it opens from the buffer ForgeNetwork.write fills, and trades through the channel. */
 class ForgeMarketTest {
+    /** The custom name both the second cost and the player's books carry. */
+    private static final String LEDGER_NAME = "ledger";
+
     @Test
     void opensTheVillageOffersAndBuysThroughTheChannel() {
         Forge.Session s = Forge.Session.open();
@@ -46,7 +49,7 @@
         s.level().setBlockAndUpdate(market, ModContent.marketBlock().defaultBlockState());
         // The second cost expects the custom name, so it matches only if that component reaches
         // the client intact, which the costB check below relies on.
-        ItemCost ledger = new ItemCost(Items.BOOK).withComponents(b -> b.expect(DataComponents.CUSTOM_NAME, Component.literal("ledger")));
+        ItemCost ledger = new ItemCost(Items.BOOK).withComponents(b -> b.expect(DataComponents.CUSTOM_NAME, Component.literal(LEDGER_NAME)));
         // After the result the arguments are 0 uses so far, 4 max uses, 5 experience, and a price
         // multiplier and demand of zero, so each buy takes 2 emeralds and 1 ledger.
         Villager farmer = Forge.villager(s.level(), 3, 0, VillagerProfession.FARMER,
@@ -56,7 +59,7 @@
         Forge.villager(s.level(), 300, 0, VillagerProfession.CLERIC,
                 new MerchantOffer(new ItemCost(Items.EMERALD), new ItemStack(Items.BOOK), 4, 1, 0));
         ItemStack named = new ItemStack(Items.BOOK, 2);
-        named.set(DataComponents.CUSTOM_NAME, Component.literal("ledger"));
+        named.set(DataComponents.CUSTOM_NAME, Component.literal(LEDGER_NAME));
         s.player().getInventory().add(new ItemStack(Items.EMERALD, 5));
         s.player().getInventory().add(named);
 
@@ -71,23 +74,39 @@
         assertEquals("minecraft:farmer", offers.get(0).groupKey());
         assertTrue(ItemStack.matches(ledger.itemStack(), offers.get(0).costB()));
 
-        // Select the offer, buy once; the server pays, gives, moves the orb, and the refreshed list reaches
-        // the screen, which keeps the selection, so x 1 buys again.
+        // Select the offer once. Each buy then pays, gives, moves an orb, and sends the refreshed
+        // list to the screen, which keeps the selection, so x 1 buys again.
+        // Session.click measures from the centred WIDTH x HEIGHT panel, so this offset lands
+        // inside the first offer row.
         s.click(WIDTH, HEIGHT, OFFER_X + 20, OFFER_Y + 10);
-        // Session.click measures from the centred WIDTH x HEIGHT panel, so these offsets land
-        // inside the first offer row and then the x 1 button.
+        for (int bought = 1; bought <= 2; bought++) {
+            buyOnce(s);
+            // 4 max uses minus the buys so far, on the server and in the refreshed client list.
+            assertEquals(bought, farmer.getOffers().get(0).getUses());
+            assertEquals(4 - bought, screen.getMenu().offers().get(0).usesLeft());
+            // Each buy takes 2 of the 5 emeralds and 1 of the 2 named books, and gives 3 bread.
+            assertEquals(List.of(5 - 2 * bought, 2 - bought, 3 * bought), inventory(s));
+            // Each trade leaves one orb near the player.
+            assertEquals(bought, orbsNearPlayer(s));
+        }
+    }
+
+    /**
+     * Clicks x 1 and runs one client tick, which buys the selected offer once. Session.click
+     * measures from the centred WIDTH x HEIGHT panel, so this offset lands inside the x 1 button.
+     */
+    private static void buyOnce(Forge.Session s) {
         s.click(WIDTH, HEIGHT, ONCE_X + 5, BUTTON_Y + 5);
         s.client().tick();
-        // 4 max uses minus one buy leaves 3, read from the refreshed client list.
-        assertEquals(3, screen.getMenu().offers().get(0).usesLeft());
-        s.click(WIDTH, HEIGHT, ONCE_X + 5, BUTTON_Y + 5);
-        s.client().tick();
-        assertEquals(2, farmer.getOffers().get(0).getUses());
-        assertEquals(2, screen.getMenu().offers().get(0).usesLeft());
-        // After two buys: emeralds 5 - 2 x 2 = 1, named books 2 - 2 x 1 = 0, bread 2 x 3 = 6.
-        assertEquals(List.of(1, 0, 6), List.of(s.count(Items.EMERALD), s.count(Items.BOOK), s.count(Items.BREAD)));
-        // The box is the player's cell around (0.5, 64, 2.5), and the two trades leave two orbs
-        // there.
-        assertEquals(2, s.level().getEntitiesOfClass(ExperienceOrb.class, new AABB(0, 63, 2, 1, 66, 3)).size());
+    }
+
+    /** The player's emeralds, books and bread, in that order. */
+    private static List<Integer> inventory(Forge.Session s) {
+        return List.of(s.count(Items.EMERALD), s.count(Items.BOOK), s.count(Items.BREAD));
+    }
+
+    /** Orbs in the box that is the player's cell around (0.5, 64, 2.5). */
+    private static int orbsNearPlayer(Forge.Session s) {
+        return s.level().getEntitiesOfClass(ExperienceOrb.class, new AABB(0, 63, 2, 1, 66, 3)).size();
     }
 }
